A candidate service carries two size metrics, methodCount and loc, but nothing stops them from holding nonsense. Any negative number is accepted and later copied onto the stored entity. There is also no supported way to build up the totals when one service spans several programs. Callers must read, add and set each value by hand, and a large sum wraps around silently. Negative counts should be rejected when they are set. The service should also be able to take on the metrics of another program or another candidate, with both values updated together and overflow reported.

The class describes one program as a candidate service. Besides names, ids and flags, it holds two plain int metrics, methodCount and loc. A comment on typeMap already notes that these two default to 0. Their setters are the usual one-liners: setMethodCount and setLoc assign whatever int they receive. Elsewhere in the program the service code copies both values onto the entity with entity.setLoc(dto.getLoc()) and entity.setMethodCount(dto.getMethodCount()), so whatever the DTO holds becomes the persisted size of the service.

The first gap is that a count of methods or lines can never be negative, yet nothing in the type or the setters says so. A call such as setLoc(-5) today leaves loc at -5. That value then travels to the entity unchecked and turns into a negative size in any report built from it. The DTO is the last place where the value passes through a setter before it is copied, so it is the natural place to state and enforce the rule.

The second gap is accumulation. A macro service is named by macroAppName and serviceName, and the report code creates a DTO per service from the current program. A service that covers more than one program needs summed metrics. The only way to get them today is setLoc(getLoc() + extra) and the same for methodCount. That is two separate steps, and int addition wraps. If loc stands at Integer.MAX_VALUE and one more line is added, the result is Integer.MIN_VALUE with no error at all. A failure between the two steps, say if one value turns out bad, can also leave methodCount updated while loc is not.

I want a small, file-local rule and one way to accumulate. A private static helper, requireNonNegative, takes a property name and a value. It throws IllegalArgumentException with a message such as "loc must not be negative: -5" and otherwise returns the value. Both setters route through it, so setMethodCount and setLoc keep their signatures and return types. Every caller that passes a proper count today sees no difference.

For accumulation I add addMetrics(int methodCount, int loc). It checks both arguments first, then computes both new totals with Math.addExact, and only after both sums succeed does it assign the fields. The order matters. If the loc sum overflows, the method throws ArithmeticException before methodCount has been touched, so a rejected call leaves the object exactly as it was. A second method, addMetricsOf(MacroServiceDTO other), takes another candidate and adds its getMethodCount() and getLoc() through addMetrics. It requires other to be non-null via Objects.requireNonNull, which needs a java.util.Objects import.

I considered leaving the DTO alone and doing the arithmetic in the service classes, since they already call the getters and setters. That spreads the same check and the same overflow handling over every place that builds a service, and the DTO would still accept negatives from any other path. I also considered changing the fields to long to make overflow practically impossible. That would change the getter and setter types that the service code calls with int arguments, and it would change the serialized shape of a class with a fixed serialVersionUID, so I keep int and report overflow instead.

Naming matters for the bean mapping this class already relies on. The comments note that property-based mapping follows accessor names, as with plateform and show. addMetrics takes two arguments, and addMetricsOf does not start with set or get, so neither looks like a bean accessor to a mapper. The private static helper is invisible to such mapping as well. The set of properties a mapper sees stays the same: id, eachProgramId, typeMap, programName, plateform and the rest, including methodCount and loc.

One behaviour does change on purpose. Anything that builds the DTO through setters with a negative methodCount or loc will now get an IllegalArgumentException where it used to succeed. Deserialization through setters falls into this group too. That is the point of the change, but it is a difference a caller can notice, so the javadoc on both setters gains an @throws line. Plain Java serialization probably restores fields without calling setters, so a negative value from an old serialized stream could still appear. I leave that alone rather than touching the serialized form.

Some examples. A DTO with methodCount 12 and loc 340 that calls addMetrics(8, 150) ends with methodCount 20 and loc 490. With loc at Integer.MAX_VALUE, addMetrics(0, 1) today has no equivalent other than the hand-written sum, which wraps to Integer.MIN_VALUE. Under the new method it throws ArithmeticException, and methodCount and loc keep their previous values. addMetrics(-1, 10) throws IllegalArgumentException naming methodCount, and nothing changes.

Passing the object to itself is an edge case. dto.addMetricsOf(dto) reads both current values before assigning, so it doubles both counts consistently rather than producing a half-doubled state. That is arithmetically sound, if unusual. I do not forbid it, because summing a list of candidates that happens to contain the target is a caller concern. Zero arguments are fine and leave the totals unchanged. Since the setters now enforce the rule, another DTO's values can only be negative through a path that bypasses setters, and addMetrics would reject those anyway.

The documentation needs to follow. The class comment gains a sentence saying the two metrics are never negative and can be accumulated across programs. The two fields get short javadocs saying what they count and that they start at 0. The existing remark on typeMap, that methodCount and loc are int and default to 0, stays true, so I leave it. toString still returns serviceName only, and I do not touch it.

Tests should pin down several things. First, setters accept 0 and positive values unchanged. Second, setMethodCount(-1) and setLoc(-1) throw IllegalArgumentException and leave the previous values in place. Third, addMetrics sums correctly, as in the 12/340 plus 8/150 case. Fourth, an overflow in loc alone throws ArithmeticException without changing methodCount. Fifth, a negative argument to addMetrics changes neither field. Finally, addMetricsOf(null) throws NullPointerException, and addMetricsOf on a second DTO adds its values while leaving that DTO unchanged.

Nothing outside this class has to change for it to compile. The service code keeps calling the same getters and setters with the same types. The report code still creates a bare DTO and sets plateform and macroAppName. Adopting addMetrics there for multi-program services can follow separately.

@@ -1,8 +1,14 @@
 package com.valtavel.amaze.engine.core.dto;
+
+import java.util.Objects;
 
 /**
  * Describes one program as a candidate service, linked to a program by eachProgramId and to a
  * report by reportId.
+ * <p>
+ * The size metrics methodCount and loc are never negative. When a service spans several
+ * programs, their metrics can be accumulated with addMetrics or addMetricsOf, which update both
+ * totals together and report int overflow instead of wrapping.
  */
 public class MacroServiceDTO extends BaseDTO{
 
@@ -31,7 +37,15 @@
 	 * The accessors isShow and setShow make the bean property name "show", not "isShow".
 	 */
 	private boolean isShow;
+	/**
+	 * Number of methods counted for the program or programs behind this service. Never negative;
+	 * 0 until set or accumulated.
+	 */
 	private int methodCount;
+	/**
+	 * Lines of code counted for the program or programs behind this service. Never negative;
+	 * 0 until set or accumulated.
+	 */
 	private int loc;
 	/**
 	 * @return the id
@@ -202,16 +216,48 @@
 		this.isShow = isShow;
 	}
 	/**
-	 * @param methodCount the methodCount to set
+	 * @param methodCount the methodCount to set, which must not be negative
+	 * @throws IllegalArgumentException if methodCount is negative
 	 */
 	public void setMethodCount(int methodCount) {
-		this.methodCount = methodCount;
-	}
-	/**
-	 * @param loc the loc to set
+		this.methodCount = requireNonNegative("methodCount", methodCount);
+	}
+	/**
+	 * @param loc the loc to set, which must not be negative
+	 * @throws IllegalArgumentException if loc is negative
 	 */
 	public void setLoc(int loc) {
-		this.loc = loc;
+		this.loc = requireNonNegative("loc", loc);
+	}
+	/**
+	 * Adds the metrics of one more program to this service, for a service that spans several
+	 * programs. Both values are checked and both totals are computed before either field is
+	 * updated, so a rejected call leaves this object unchanged.
+	 *
+	 * @param methodCount the number of methods to add, which must not be negative
+	 * @param loc the lines of code to add, which must not be negative
+	 * @throws IllegalArgumentException if either value is negative
+	 * @throws ArithmeticException if either total would overflow an int
+	 */
+	public void addMetrics(int methodCount, int loc) {
+		requireNonNegative("methodCount", methodCount);
+		requireNonNegative("loc", loc);
+		int newMethodCount = Math.addExact(this.methodCount, methodCount);
+		int newLoc = Math.addExact(this.loc, loc);
+		this.methodCount = newMethodCount;
+		this.loc = newLoc;
+	}
+	/**
+	 * Adds the metrics of another candidate service to this one, leaving the other unchanged.
+	 * Only methodCount and loc are combined; names, ids and flags of this object stay as they are.
+	 *
+	 * @param other the service whose metrics are added
+	 * @throws NullPointerException if other is null
+	 * @throws ArithmeticException if either total would overflow an int
+	 */
+	public void addMetricsOf(MacroServiceDTO other) {
+		Objects.requireNonNull(other, "other");
+		addMetrics(other.getMethodCount(), other.getLoc());
 	}
 	
 	
@@ -223,4 +269,19 @@
 	public String toString() {		
 		return serviceName;
 	}
+	
+	/**
+	 * Checks that a size metric is not negative.
+	 *
+	 * @param name the property name used in the error message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
